A time slot can only be entered within a single day. checkTimesLogic refuses any slot whose end comes before its start, so a night setting such as 23:00 to 07:00 cannot be entered as one slot. The user has to enter it twice, once on each day, and has to work out for themselves what the next morning should go back to. Slots that run past midnight should be accepted. The part after 00:00 should go into the following day, with the same closing behaviour a same-day slot has. Both days must be saved together and checked against the eight-point limit. Same-day slots must behave exactly as they do now.

At present the view model handles one day only. checkTimesLogic accepts a slot only when start() >= 0, start() < end() and end() <= 24 * 60. The private planned() builds the selected day's list in four steps. It removes the edited point in edit mode. It drops the points inside start..end. It appends the new point at the start. If nothing already sits at the end time, it appends a closing point carrying whatever was in effect there, found through a seven-day lookback. updateSetInfoData writes that single list back. Nothing ever writes to the day after the selected one.

Take 23:00 to 07:00 as an example. start() is 1380 and end() is 420, so start() < end() fails and checkTimesLogic returns false. The screen gates on checkTimesLogic first, so the user is stopped before canSetData or updateSetInfoData ever run. The nearest the user can get today is 23:00 to 24:00 on Monday. That slot gets no closing point because end() >= 24 * 60. The new mode therefore leaks into Tuesday until Tuesday's first point, which may not be where the user wanted the night to end.

I want a slot whose end is before its start to mean "runs past midnight". The selected day gets start..24:00 and the next day gets 00:00..end. Each part follows the rules planned() already applies to one day. The selected day's part ends at 24:00, so it gets no closing point, exactly as a 24:00 slot does today. The next day's part starts with a point at 00:00 carrying the chosen mode and temperature. Points of the next day in [0, end) are dropped. A closing point at the end restores what was in effect there before.

The natural way to get this is to generalise planned() into a version that takes a day index and a slot in minutes, slotStart..slotEnd. The existing planned() keeps its meaning for the selected day and passes start() and either end() or 24 * 60. A second wrapper, plannedNextDay(), passes the next day, 0 and end(). The new point is built from slotStart / 60 and slotStart % 60, and the closing point from slotEnd / 60 and slotEnd % 60. For a same-day slot those are just startHour, startMin, endHour and endMin again, so nothing changes for existing slots.

The one real subtlety is the lookback. Today it uses the trimmed points list when d == 0 and the raw stored list of each earlier day otherwise. For the selected day nothing changes, because d > 0 never reaches the selected day itself. For the next day, d == 1 is the selected day. In edit mode the edited point is being replaced, so it should no more be "what was in effect" for the next day than it is for the selected day. I therefore add a helper, pointsOf(dayIndex), that returns a copy of a day's points in use. It leaves out the edited point when the index is the selected day in edit mode, and the lookback uses it for every day. The selected day is still read as it stood before the change, which is correct: the closing point must restore the old setting, not the slot's own mode.

The example works out as follows. Monday holds 06:00 and 22:00; Tuesday holds 06:00 (mode 0x01) and 17:00. The slot is Monday 23:00 to 07:00. Monday's part keeps 06:00 and 22:00 and adds 23:00 with the chosen mode; there is no closing point. Tuesday's part drops 06:00, because 360 is inside 0..420, and keeps 17:00. It adds 00:00 with the chosen mode. The lookback finds 06:00 as the last Tuesday point at or before 420, so the closing point at 07:00 copies its mode 0x01. Tuesday becomes 00:00, 07:00, 17:00. Under the present lines the same input is refused outright.

A same-day slot such as 22:00 to 24:00 is 1320 to 1440. Under both versions it is accepted, and planned() produces the same list as before. For a same-day slot the selected day's list is the only one computed and written.

checkTimesLogic needs a precise new rule. I accept start() in [0, 24 * 60), end() in (0, 24 * 60] and start() != end(). Every slot the old rule accepted still passes: start() < end() <= 24 * 60 with start() >= 0 already implies end() > 0 and start() < 24 * 60. What is newly accepted is end < start with an end after 00:00. I deliberately refuse an end of exactly 00:00. Such a slot would have an empty part on the next day and would really mean "until 24:00", which the user can already enter. Equal start and end stay refused, and so does an end past 24:00, such as 24:30.

canSetData must also cover the second day. It returns true only when the selected day's list has at most 8 points and, for an overnight slot, the next day's list has at most 8 as well. An overnight slot that drops Tuesday's early points may still fit, just as a same-day slot can today.

updateSetInfoData builds both lists before opening the transaction. This matters: the next day's closing point is found by reading the selected day's stored points, and every kept point has to be copied before deleteAllFromRealm runs. The delete, addAll and setNumPoints sequence moves into a small static helper that runs once for each day inside the same executeTransaction call, so the two days are saved together or not at all. The finish event still fires once.

nextDay() is (getSelectDay() + 1) % 7, so a slot starting on the last day of the week wraps to the first, just as the lookback already wraps the other way. I add day(int) beside day() so the two days are reached the same way. The lookback from the next day still visits all seven days. If no day has a point before the end, atEnd stays null and no closing point is added, consistent with today.

I considered storing a 24:00 point or adding a separate overnight flag to the row. Either would change the stored format that the device and saved data rely on. Splitting the slot into ordinary points on two days keeps the format as it is. The edit-mode constructor stays unchanged: it still loads a slot ending at the next point or 24:00. The user can now move that end past midnight, and the edited point is then left out of both days' lookbacks.

The header comment, the class comment and the checkTimesLogic comment all describe a single day and the old bounds, so they need updating. Callers see one difference: checkTimesLogic now returns true for overnight slots it used to refuse. canSetData and updateSetInfoData then cover the next day too. A test should pin down the following cases: the Monday/Tuesday example above, including the closing point's mode and the dropped 06:00 point. checkTimesLogic accepting 22:00 to 06:00 and refusing 22:00 to 00:00 and 08:00 to 08:00. canSetData returning false when only the next day would exceed eight points. The wrap from the last day to the first. An edit-mode case where the edited last point of the day is extended past midnight and the next day's closing point does not copy the edited point.

@@ -2,9 +2,10 @@
  * Builds the new set point list for the selected day of the shared schedule row when one time slot
  * is added or edited. The mode is fixed at construction from the row's editPoint, and edit mode
  * loads the slot from the chosen point and the one after it. The screen adjusts the fields through
- * the setters and checks them with checkTimesLogic, checkSelectedMode and canSetData.
- * updateSetInfoData then writes planned() into the day in one transaction, with all times compared
- * as minutes since midnight.
+ * the setters and checks them with checkTimesLogic, checkSelectedMode and canSetData. A slot whose
+ * end comes before its start runs past midnight, and its part after 00:00 goes into the next day.
+ * updateSetInfoData then writes planned() into the day, and the next day's list for such a slot,
+ * in one transaction, with all times compared as minutes since midnight.
  */
 package com.cydenex.viewmodel;
 
@@ -25,7 +26,9 @@
  * A time slot of the selected day, added or edited as RoomScheduleDetailViewModel chose in the
  * shared ThermostatScheduleInfo row. A slot start..end with a mode becomes a set point at the
  * start; the points inside the slot go, and a point at the end brings back what was in effect
- * there before (from the day, else from the days before it).
+ * there before (from the day, else from the days before it). A slot that ends before it starts
+ * covers the selected day from its start to 24:00 and the next day from 00:00 to its end, so the
+ * next day gets a point at 00:00 with the slot's mode and, where needed, the closing point.
  */
 public class RoomScheduleSelectTimeViewModel extends ViewModel {
     public enum MODE {ADDMODE, EDITMODE}
@@ -89,11 +92,16 @@
         setTemperature = RoomScheduleViewModel.clampTemperature(scheduleInfo.getTemperatureScale(), setTemperature - 1);
     }
 
-    /** The slot starts before it ends, and ends by 24:00. */
+    /**
+     * The slot starts within the day and does not end where it starts. An end after the start, up
+     * to 24:00, keeps it on the selected day; an end before the start runs it past midnight into
+     * the next day, where it must end after 00:00.
+     */
     public boolean checkTimesLogic() {
-        // Example: 22:00 to 24:00 is 1320 to 1440, accepted since 1320 < 1440 <= 1440; an end of
-        // 24:30 is refused.
-        return start() >= 0 && start() < end() && end() <= 24 * 60;
+        // Example: 22:00 to 24:00 is 1320 to 1440, accepted on the day; 22:00 to 06:00 is 1320 to
+        // 360, accepted as an overnight slot; an end of 24:30, of 00:00 or equal to the start is
+        // refused.
+        return start() >= 0 && start() < 24 * 60 && end() > 0 && end() <= 24 * 60 && start() != end();
     }
 
     public boolean checkSelectedMode() {
@@ -101,53 +109,108 @@
                 || selectedMode == MANUAL;
     }
 
-    /** The day keeps at most 8 set points with this slot in it. */
+    /**
+     * The day keeps at most 8 set points with this slot in it, and so does the next day when the
+     * slot runs past midnight.
+     */
     public boolean canSetData() {
-        // Counts what planned() would store, so a slot that drops the points inside it may still
-        // fit.
-        return planned().size() <= 8;
+        // Counts what planned() and plannedNextDay() would store, so a slot that drops the points
+        // inside it may still fit.
+        return planned().size() <= 8 && (!overnight() || plannedNextDay().size() <= 8);
     }
 
     public void updateSetInfoData() {
         List<SetPointInfo> planned = planned();
+        // An overnight slot also rewrites the next day; both lists are built before anything is
+        // deleted, so the next day's closing point still sees the selected day as it stood.
+        List<SetPointInfo> plannedNext = overnight() ? plannedNextDay() : null;
         realm.executeTransaction(r -> {
-            DayScheduleInfo day = day();
-            // The old managed points are removed and the copies from planned() put in their place;
-            // this works because planned() copied every kept point before this delete.
-            day.getSetPoints().deleteAllFromRealm();
-            day.getSetPoints().addAll(planned);
-            day.setNumPoints(planned.size());
+            replacePoints(day(), planned);
+            if (plannedNext != null) {
+                replacePoints(day(nextDay()), plannedNext);
+            }
         });
         updateDataInfoFinishEvent.setValue(true);
     }
 
+    /**
+     * The old managed points are removed and the copies from planned() put in their place; this
+     * works because planned() copied every kept point before this delete. Runs in a transaction.
+     */
+    private static void replacePoints(DayScheduleInfo day, List<SetPointInfo> planned) {
+        day.getSetPoints().deleteAllFromRealm();
+        day.getSetPoints().addAll(planned);
+        day.setNumPoints(planned.size());
+    }
+
     private DayScheduleInfo day() {
-        return scheduleInfo.getDayScheduleInfos().get(scheduleInfo.getSelectDay());
+        return day(scheduleInfo.getSelectDay());
+    }
+
+    private DayScheduleInfo day(int index) {
+        return scheduleInfo.getDayScheduleInfos().get(index);
+    }
+
+    /** The day after the selected one, wrapping from the last day of the week to the first. */
+    private int nextDay() {
+        return (scheduleInfo.getSelectDay() + 1) % 7;
+    }
+
+    /**
+     * The points in use on a day as this slot sees them: in edit mode the edited point is left out
+     * of the selected day, since the slot replaces it.
+     */
+    private List<SetPointInfo> pointsOf(int dayIndex) {
+        DayScheduleInfo d = day(dayIndex);
+        List<SetPointInfo> points = new ArrayList<>(d.getSetPoints().subList(0, d.getNumPoints()));
+        if (mode == MODE.EDITMODE && dayIndex == scheduleInfo.getSelectDay()) {
+            points.remove(scheduleInfo.getEditPoint());
+        }
+        return points;
     }
 
     private int start() { return startHour * 60 + startMin; }
     private int end() { return endHour * 60 + endMin; }
 
+    /** True when the slot runs past midnight and ends on the next day. */
+    private boolean overnight() {
+        return end() < start();
+    }
+
     private static int time(SetPointInfo p) {
         return p.getHour() * 60 + p.getMin();
     }
 
-    /** The day's set points after this slot is put in, in time order (new, unmanaged objects). */
+    /**
+     * The selected day's set points after this slot is put in, in time order (new, unmanaged
+     * objects). An overnight slot covers the day from its start to 24:00.
+     */
     private List<SetPointInfo> planned() {
-        List<SetPointInfo> points = new ArrayList<>(day().getSetPoints().subList(0, day().getNumPoints()));
-        if (mode == MODE.EDITMODE) {
-            // Removes the edited point by index so its old start does not stay beside the new one.
-            points.remove(scheduleInfo.getEditPoint());
-        }
+        return planned(scheduleInfo.getSelectDay(), start(), overnight() ? 24 * 60 : end());
+    }
+
+    /** The next day's set points after an overnight slot puts in its part from 00:00 to its end. */
+    private List<SetPointInfo> plannedNextDay() {
+        return planned(nextDay(), 0, end());
+    }
+
+    /**
+     * The set points of one day after the part slotStart..slotEnd (minutes since midnight) of this
+     * slot is put in, in time order (new, unmanaged objects).
+     */
+    private List<SetPointInfo> planned(int dayIndex, int slotStart, int slotEnd) {
+        // In edit mode the edited point is already left out of the selected day, so its old start
+        // does not stay beside the new one.
+        List<SetPointInfo> points = pointsOf(dayIndex);
         SetPointInfo atEnd = null;
         // Finds the setting in effect at the slot's end: on the day itself, the last point at or
         // before the end (the list is in time order); otherwise, the last point of the nearest
-        // earlier day, looking back up to six days with wrap-around.
+        // earlier day, looking back up to six days with wrap-around. For the next day's part the
+        // day before is the selected day as it stood, less the edited point.
         for (int d = 0; d < 7 && atEnd == null; d++) {
-            DayScheduleInfo before = scheduleInfo.getDayScheduleInfos().get((scheduleInfo.getSelectDay() + 7 - d) % 7);
-            List<SetPointInfo> candidates = d == 0 ? points : before.getSetPoints().subList(0, before.getNumPoints());
+            List<SetPointInfo> candidates = d == 0 ? points : pointsOf((dayIndex + 7 - d) % 7);
             for (SetPointInfo p : candidates) {
-                if (d > 0 || time(p) <= end()) {
+                if (d > 0 || time(p) <= slotEnd) {
                     atEnd = p;
                 }
             }
@@ -155,20 +218,22 @@
         List<SetPointInfo> out = new ArrayList<>();
         // No closing point is added when the slot runs to 24:00 or no day has any point; a kept
         // point at exactly the end time also takes its place.
-        boolean endTaken = end() >= 24 * 60 || atEnd == null;
+        boolean endTaken = slotEnd >= 24 * 60 || atEnd == null;
         for (SetPointInfo p : points) {
-            // Points inside start..end are dropped; the rest are copied so they outlive the delete
-            // in updateSetInfoData.
-            if (time(p) < start() || time(p) >= end()) {
+            // Points inside slotStart..slotEnd are dropped; the rest are copied so they outlive the
+            // delete in updateSetInfoData.
+            if (time(p) < slotStart || time(p) >= slotEnd) {
                 out.add(new SetPointInfo(p.getHour(), p.getMin(), p.getHouseMode(), p.getTemperature()));
-                endTaken |= time(p) == end();
+                endTaken |= time(p) == slotEnd;
             }
         }
-        out.add(new SetPointInfo(startHour, startMin, (byte) selectedMode, (byte) (selectedMode == MANUAL ? setTemperature : 0)));
+        out.add(new SetPointInfo(slotStart / 60, slotStart % 60, (byte) selectedMode, (byte) (selectedMode == MANUAL ? setTemperature : 0)));
         if (!endTaken) {
             // Example: points 06:00 and 22:00 with slot 10:00 to 12:00 give 06:00, 10:00 (new),
-            // 12:00 (copying 06:00's mode and temperature) and 22:00.
-            out.add(new SetPointInfo(endHour, endMin, atEnd.getHouseMode(), atEnd.getTemperature()));
+            // 12:00 (copying 06:00's mode and temperature) and 22:00. For an overnight slot 23:00
+            // to 07:00, a next day with 06:00 and 17:00 becomes 00:00 (new), 07:00 (copying
+            // 06:00) and 17:00.
+            out.add(new SetPointInfo(slotEnd / 60, slotEnd % 60, atEnd.getHouseMode(), atEnd.getTemperature()));
         }
         // The new start and closing point were appended last, so the list is sorted again by
         // minutes since midnight.
